A player's clay web comes down as soon as its caster strays past the leash, and nothing tells them they are getting close. The limit is not in the ability's tooltip either, so the wall is lost by surprise and the cooldown starts. Show the leash distance as a stat in the tooltip, and give the caster an audible and visible warning once when they near the limit. The warning must not repeat while they hover around the same distance, but should come again if they return well inside and stray again. When the web actually lets go must not change.

The tick handler `whileStanding` treats the leash as a single yes-or-no question. One condition gathers four reasons to end continuity: no wall, a wall whose `m_213877_` is true, a wall in another level, or a centre farther from the caster than `LEASH` scaled by `SizeRule.reach`. Until that condition turns true the method does nothing at all, so the caster learns about the distance only by losing the wall.

The cost of that surprise is real, because the end event folds the wall and starts the cooldown. The tooltip does not help: its stat constants cover the web's width and how long it holds, and the leash has none. A player has to find the 32 blocks by trial, paying for each attempt with a web.

The tick is the right place for the warning, since it already measures the distance from the caster to `wall.centre()`. I split the combined condition in two. The first part handles a wall that is missing, gone or in another level, and returns after stopping. Only then do I compute the scaled leash and the distance, once each, and compare them with the same strict `>` as now. The order of the checks is kept, so `wall` is never dereferenced when it is null.

The warning thresholds should be fractions of the scaled leash and not fixed block counts. The leash passes through `SizeRule.reach`, so a fixed 24 blocks would sit in the wrong place for a caster whose factor is not 1. With `STRAIN_AT` at 0.75 and `SLACK_AT` at 0.625, the plain 32-block leash warns beyond 24 blocks and re-arms below 20. If the scaled leash comes out at 64, the same fractions give 48 and 40.

Two thresholds are needed because a single one would chatter. A player fighting at about 24 blocks would cross the line back and forth and hear the sound on each outward crossing. The gap between 20 and 24 absorbs that movement. It does require remembering whether the warning has been given, hence a `strained` boolean next to `web`. A timer that repeats the warning every so many ticks would also need state, and it would nag someone who has chosen to stand at 28 blocks.

Take a caster at size factor 1 who walks to 25 blocks from the centre. Under the present lines 25 > 32 is false and the tick does nothing. Under the new lines the web still stands, but 25 > 24 holds, so `strained` becomes true and the warning plays. Stepping back to 22 and out to 25 again stays quiet, while a return to 19 clears the flag so that the next trip past 24 warns again. At 33 blocks both versions stop continuity.

The exact bounds deserve care. At exactly 24 blocks there is no warning, at exactly 20 the flag is not cleared, and at exactly 32 the web still stands, as it does today. A caster who jumps from 10 blocks to 40 within one tick gets no warning, because the leash check comes first and returns. That seems right to me: a warning in the same tick as the collapse would be of no use.

The flag has to start clean for each web. A wall lost beyond the leash normally leaves `strained` true, since the caster passed the warning distance on the way out, and the next wall would then miss its first warning. I clear it where the player's wall is stored at release, right before continuity starts, so every way a previous web may have ended is covered by one assignment. The NPC branch never stores a wall or starts continuity, so it needs nothing.

The warning belongs at the caster and not at the wall, since by then the wall is at least three quarters of the leash away and effects there could easily go unnoticed. I play the sound at the caster's block position and scatter a few clay lumps at their feet. Passing null as the first argument of `m_5594_` matches how the ability plays its other sounds, so people nearby probably hear it too. For the tooltip, a `STAT_LEASH` built like the existing stats shows `LEASH` in blocks, before any size factor. `LEASH` itself stays public and keeps its value. The opening comment calls the web field the only linking state, so it has to mention the new flag.

A test should move a player at factor 1 through 23, 25, 22, 25, 19 and 25 blocks and expect exactly two warnings with the web still standing. It should also pin that 32 keeps the web and anything above drops it, that a wall removed or left in another level ends continuity without a warning, and that a second web warns afresh after the first was lost to distance.

@@ -4,7 +4,8 @@
  * field while the continuous component runs. Each tick checks that the wall is still there, in the
  * same level and within the leash, and the end event folds it and starts the cooldown. For NPCs
  * the wall gets a fixed fold timer and the cooldown starts at once, so continuity is not started.
- * The web field is the only state linking release, tick and end.
+ * The web field links release, tick and end; the strained flag only remembers, between ticks, that
+ * the caster has already been warned of nearing the leash.
  */
 package com.garrezo.inomissing.abilities.gunyogunyo;
 
@@ -67,8 +68,16 @@
      */
     private static final Component STAT_WIDTH = MissingRegistry.stat("gunyo_web_width", "Web Width");
     private static final Component STAT_HOLDS = MissingRegistry.stat("gunyo_web_holds", "Holds");
+    private static final Component STAT_LEASH = MissingRegistry.stat("gunyo_web_leash", "Leash");
     /** How far from its own wall a player may move before it lets go (32 blocks). */
     public static final double LEASH = 32.0D;
+    /** Fraction of the leash past which the caster is warned (24 of 32 blocks). */
+    private static final double STRAIN_AT = 0.75D;
+    /**
+     * Fraction of the leash the caster has to come back within before a new warning can be given
+     * (20 of 32 blocks). It is lower than STRAIN_AT so that hovering there does not repeat it.
+     */
+    private static final double SLACK_AT = 0.625D;
     /** How long an NPC's wall lasts (20 seconds, in ticks). */
     public static final int NPC_LIFE = 400;
 
@@ -98,6 +107,11 @@
                                 .withUnit(Component.m_237113_("s"))
                                 .build()
                                 .getStatDescription(),
+                        // The leash before any size factor.
+                        (entity, ability) -> new AbilityStat.Builder(STAT_LEASH, (float) LEASH)
+                                .withUnit(Component.m_237113_("blocks"))
+                                .build()
+                                .getStatDescription(),
                         AkumaSourceTooltip.iconless()
                 ).setIcon(new ResourceLocation("inomissing", "textures/abilities/gunyo_no_su.png"))
                 .addGoalWrapper((mob, abilityCore) ->
@@ -122,6 +136,9 @@
     /** The web currently standing for this caster, folded away when it comes down. */
     @Nullable
     private GunyoWebEntity web;
+
+    /** Whether the caster has been warned of nearing the leash and has not come back since. */
+    private boolean strained;
 
     public GunyoNoSuAbility(AbilityCore<GunyoNoSuAbility> core) {
         super(core);
@@ -201,6 +218,7 @@
         if (entity instanceof Player) {
             // A player's web stands until used again or left too far behind.
             web = wall;
+            strained = false;
             continuousComponent.startContinuity(entity);
         } else {
             // An NPC's web folds away on its own after a while.
@@ -210,20 +228,45 @@
         }
     }
 
-    /** Brings the web down when it is gone or the caster has moved too far from it. */
+    /**
+     * Brings the web down when it is gone or the caster has moved too far from it, and warns the
+     * caster once when they near that distance.
+     */
     private void whileStanding(LivingEntity entity, IAbility ability) {
-        if (!(entity.m_9236_() instanceof ServerLevel)) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
         var wall = web;
-        // Any one condition ends continuity: no wall, the wall's m_213877_ check returning true, a
-        // different level from the caster, or its centre being farther from the caster than LEASH
-        // scaled by SizeRule.reach, which is 32 blocks at factor 1.
-        if (wall == null || wall.m_213877_() || wall.m_9236_() != entity.m_9236_()
-                || wall.centre().m_82554_(entity.m_20182_()) > SizeRule.reach(entity, INSTANCE.get(), LEASH)) {
+        // Any one condition ends continuity: no wall, the wall's m_213877_ check returning true, or
+        // a different level from the caster.
+        if (wall == null || wall.m_213877_() || wall.m_9236_() != level) {
             continuousComponent.stopContinuity(entity);
-        }
+            return;
+        }
+
+        // So does a centre farther from the caster than LEASH scaled by SizeRule.reach, which is 32
+        // blocks at factor 1.
+        double leash = SizeRule.reach(entity, INSTANCE.get(), LEASH);
+        double distance = wall.centre().m_82554_(entity.m_20182_());
+        if (distance > leash) {
+            continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        if (!strained && distance > leash * STRAIN_AT) {
+            strained = true;
+            warnOfStrain(level, entity);
+        } else if (strained && distance < leash * SLACK_AT) {
+            strained = false;
+        }
+    }
+
+    /** Played at the caster, as the wall itself is far off by then. */
+    private void warnOfStrain(ServerLevel level, LivingEntity entity) {
+        GunyoHelper.lumps(level, entity.m_20182_(), 12, 0.4D);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_215711_,
+                SoundSource.PLAYERS, 1.0F, 1.4F);
     }
 
     private void onWebDown(LivingEntity entity, IAbility ability) {
